When a CFONB120 file is imported, nobody learns whether a statement adds up. If a booking is missing from the file or misread, the opening balance plus the bookings no longer gives the stated closing balance, yet the statement is stored as if all were well. After an import, the calling code should be able to ask which of the statements just stored or updated do not add up, and see the stated balance, the calculated one and the gap. Such statements must still be imported as today, and existing callers must keep working unchanged.

The import ends its work on a statement's bookings by deleting surplus booking rows and storing the statistics, and then it passes the statement to the reporter. At that moment it holds both halves of a useful check: the balance reached by adding every booking to the opening balance, and the closing balance that the bank states. Nothing there puts the two side by side, so a gap between them passes silently.

A bank statement carries its own checksum in this sense. If the opening balance is 100.00 and the bookings are -20.00 and 5.00, the closing balance has to be 85.00. When the file says 90.00, either a booking is missing or an amount was read wrongly. Today both cases end the same way: the method stores its statistics and returns, and the caller gets no hint. With the new check, 85.00 still leaves no trace, while 90.00 yields one entry with a stated balance of 90.00, a calculated balance of 85.00 and a difference of 5.00.

The natural place for the comparison is the end of processBookings, after the last booking has been added. The field currentBalance then holds the calculated closing balance, so no second summation is needed. It also sits behind both ways a statement gets written, new or updated, provided both go through this method, which they probably do. A separate check in each of those paths would only be the same code twice.

I considered refusing the statement by throwing an exception. That would be a much harsher change: one odd statement would probably stop the rest of the file, and imports that succeed today would begin to fail. A bank can also deliver a statement that is off for reasons of its own, and the user still wants to see the bookings. So the statement is stored exactly as before and the finding is kept beside it. A log line alone would not do either, because the calling code could not act on it.

The finding therefore becomes something the caller can ask for after process returns. One caller holds the processing object in a variable before it calls process, so it can read the result with one more line. Another creates the object and calls process in a single expression; it simply goes on without the information. Neither has to change, since the constructor and the signature of process stay as they are.

A bare list of statements would tell which ones are wrong but not by how much, and the size of the gap is often what leads to the missing booking. So each entry carries the statement, the stated closing balance and the calculated one, and derives the difference as stated minus calculated. With that sign the difference is exactly the amount that the bookings lack: 5.00 in the example above, and a negative figure when a debit is missing. I keep this as a small nested class, as it has no meaning apart from this import.

The comparison must use compareTo and not equals. BigDecimal treats 85.0 and 85.00 as unequal under equals because their scales differ, and that would report perfectly good statements. With compareTo the two agree, and only a true difference in value counts. No tolerance is called for either, since these are exact decimal amounts and not floating-point ones.

A missing opening balance needs care. The running balance has to begin somewhere, so a sum that started without a known opening figure says nothing about the closing one. In that case I skip the check instead of raising a false alarm, and I do the same when there is no closing balance to compare with. A statement without any bookings is still checked: its calculated balance is the opening balance, so 100.00 against 100.00 is fine and 100.00 against 120.00 is reported.

One processing object may be used for several files, so process empties the list before it starts parsing. Otherwise a second run would repeat the findings of the first. Should parsing fail midway, the entries gathered up to then remain readable, which does no harm. The accessor hands out an unmodifiable view, so callers cannot alter it; it follows the next run, and a caller that wants to keep the entries longer has to copy them. Statements that the import does not write again are not checked, and the accessor's comment says so.

Tests should pin down the matching case, the 90.00 case with all three figures, and equal values of different scale. Further cases are a missing opening balance, a file with two statements of which only the second is off, and a second run on the same object that starts with an empty result. It is also worth asserting that an unbalanced statement and its bookings are stored just like a balanced one, because that is the promise made to existing callers.

@@ -37,6 +37,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CFONB120Processing extends CMProcessingDb implements CFONB120Listener {
@@ -62,6 +64,10 @@
     * arrives, so the Block05 lines that follow it still reach it.
     */
    private CFONB120Booking booking;
+   /**
+    * Statements of the current run whose bookings do not lead to the stated closing balance.
+    */
+   private final List<BalanceMismatch> balanceMismatches = new ArrayList<BalanceMismatch>();
 
    public CFONB120Processing(BankSettings bank, CmReporter reporter, BLLogger logger, EncryptData encrypt, DatabasePreferenceStore preferences) {
       super(bank, reporter, DIR_NAME, logger, encrypt, preferences);
@@ -75,7 +81,16 @@
 
    @Override
    public void process(InputStream in) throws Exception {
+      balanceMismatches.clear();
       new CFONB120Parser(this).parse(in);
+   }
+
+   /**
+    * Returns the statements stored or updated by the last call of process that do not add up, in
+    * file order. Statements that were not written again are not checked.
+    */
+   public List<BalanceMismatch> getBalanceMismatches() {
+      return Collections.unmodifiableList(balanceMismatches);
    }
 
    @Override
@@ -233,6 +248,21 @@
       }
       deleteHigherPositionedBookings(s, null, pos);
       storeStatistics(s, null, statistics);
+      checkClosingBalance(s, statement.getBalance());
+   }
+
+   /**
+    * Compares the running balance, which now includes every booking, with the stated closing
+    * balance. Without an opening balance the running balance started at zero and proves nothing.
+    */
+   private void checkClosingBalance(CmStatement s, BigDecimal closingBalance) {
+      if (s.getOpeningBalance() == null || closingBalance == null) {
+         return;
+      }
+      // compareTo ignores the scale, so 85.0 and 85.00 agree.
+      if (currentBalance.compareTo(closingBalance) != 0) {
+         balanceMismatches.add(new BalanceMismatch(s, closingBalance, currentBalance));
+      }
    }
 
    /**
@@ -309,4 +339,38 @@
       return null;
    }
 
+   /**
+    * A statement whose opening balance plus bookings differs from its stated closing balance.
+    */
+   public static class BalanceMismatch {
+      private final CmStatement statement;
+      private final BigDecimal statedBalance;
+      private final BigDecimal calculatedBalance;
+
+      private BalanceMismatch(CmStatement statement, BigDecimal statedBalance, BigDecimal calculatedBalance) {
+         this.statement = statement;
+         this.statedBalance = statedBalance;
+         this.calculatedBalance = calculatedBalance;
+      }
+
+      public CmStatement getStatement() {
+         return statement;
+      }
+
+      public BigDecimal getStatedBalance() {
+         return statedBalance;
+      }
+
+      public BigDecimal getCalculatedBalance() {
+         return calculatedBalance;
+      }
+
+      /**
+       * The amount that the bookings lack to reach the stated balance.
+       */
+      public BigDecimal getDifference() {
+         return statedBalance.subtract(calculatedBalance);
+      }
+   }
+
 }
